The constructor that combines a map location fix with an existing address never checks whether the fix actually succeeded. A failed fix still yields a DTO flagged as location-sourced. Its POI name and street are probably empty and its coordinates are probably zero, and that bad address then travels on to later steps. Missing arguments also fail with a bare NullPointerException that does not say which one was missing. The constructor should refuse a failed fix with a message that carries the SDK's error code and description, and null arguments should fail with a message naming the argument.

The location constructor reads `contact`, `mobileNo`, `addressId` and the province, city and county names from the `UserAddressVO`. It reads the POI name, street, latitude and longitude from the `AMapLocation`. It then sets `fromLocation` to true and copies the VO's id into `sourceAddressId`. The only error handling is a sentence in its doc comment saying both arguments must be non-null. Nothing looks at the state of the fix.

That is the real gap. An `AMapLocation` handed to a location callback is not always a success. The SDK reports failures through `getErrorCode()` and `getErrorInfo()` on the same object. When a fix fails, the getters this constructor reads probably return empty or default values. The constructor copies them without question. It stamps the result as location-sourced, so nothing downstream can tell it apart from a real fix. The `UserAddressVO` constructor that takes this DTO copies `fromLocation`, `latitude`, `longitude`, `street` and `detailAddress` straight across, so the bad data would survive into the VO as well.

Take a fix whose `getErrorCode()` returns 4 and whose `getErrorInfo()` returns "timeout". Today the constructor yields a DTO with `fromLocation` true and `telephone` set to "". Its latitude and longitude are whatever the failed fix reports, probably 0.0 and 0.0. Its `detailAddress` and `street` are probably null or empty. No exception is raised. With the change, the same call throws an IllegalArgumentException with the message "Cannot build an address from a failed location fix: errorCode=4, errorInfo=timeout". A fix with error code 0 behaves exactly as today.

I compare the code against `AMapLocation.LOCATION_SUCCESS` instead of a bare zero. The constant lives on the class the file already imports, and it states the intent. I build the message in a small private static helper next to the constructor. The helper leaves out the info part when `getErrorInfo()` is null or empty, so the message never ends in "errorInfo=null". Keeping it separate also leaves the constructor body readable and gives one obvious place to enrich the text later.

For null arguments I keep NullPointerException rather than switching to IllegalArgumentException. Both null cases throw NullPointerException today, so any caller that expects that type keeps working. Only the message improves: it names `aMapLocation` or `userAddressVO`, and says what the VO supplies. The failed-fix case gets IllegalArgumentException because the object is present but unusable, and nothing is thrown in that case today.

I also considered checking the resulting coordinates for zero, or having the Builder reject a `fromLocation` DTO without coordinates. The error code is the SDK's own verdict on the fix, while a zero coordinate is only a guess at failure. The Builder is also used for addresses that never came from a fix, so a check there would reach beyond this one path. The id-only constructor and the Builder stay exactly as they are.

All checks run before any field is assigned, so no half-filled object is ever observable. The order is deliberate: the null check on `aMapLocation` comes before the error-code check, because the error-code check calls into it. The doc comment on the constructor currently only says both arguments must be non-null. It needs rewording to describe both exceptions, and the class header should note that the location path accepts only a successful fix.

A test should pin down four things. A fix with a non-success code throws IllegalArgumentException whose message contains that code and the info text. A fix with a null or empty info gives a message that ends at the code. Each null argument throws NullPointerException whose message names that argument. A successful fix still produces the same field values as today, including `fromLocation` true, `telephone` as "", and the VO's id in `sourceAddressId` with `addressId` left null.

@@ -4,7 +4,8 @@
  * UserAddressVO, and a fluent Builder whose build() copies each builder field into a new instance.
  * All fields are public and mutable, so any holder can change them after construction. The
  * location path marks the result as location-sourced and keeps the prior address id apart from
- * addressId.
+ * addressId. It only accepts a successful fix; a failed one is rejected instead of producing an
+ * address with empty or default location values.
  */
 package com.vellalix.common.rsbean;
 
@@ -52,11 +53,25 @@
     /**
      * Mixes two sources: contact, mobileNo and the province, city and county names come from
      * userAddressVO, while detailAddress (the POI name), street and coordinates come from the
-     * location fix. Both arguments must be non-null, since members of each are read directly.
+     * location fix. A null argument fails at once with a NullPointerException naming it, and a fix
+     * whose error code is not AMapLocation.LOCATION_SUCCESS is rejected with an
+     * IllegalArgumentException carrying that code and the SDK's error info, because such a fix has
+     * no usable POI, street or coordinates. All checks run before any field is assigned.
      * Example: a VO with province "P" and a fix whose POI is "Park Gate" gives province "P" and
      * detailAddress "Park Gate".
      */
     public UserAddressDTO(AMapLocation aMapLocation, UserAddressVO userAddressVO) {
+        if (aMapLocation == null) {
+            throw new NullPointerException(
+                    "aMapLocation must not be null when building an address from a location fix");
+        }
+        if (userAddressVO == null) {
+            throw new NullPointerException(
+                    "userAddressVO must not be null; it supplies contact, mobileNo and the region names");
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            throw new IllegalArgumentException(describeFailedFix(aMapLocation));
+        }
         this.contact = userAddressVO.contact;
         this.province = userAddressVO.province;
         this.city = userAddressVO.city;
@@ -73,6 +88,17 @@
         // carries no addressId of its own.
         this.fromLocation = true;
         this.sourceAddressId = userAddressVO.addressId;
+    }
+
+    /**
+     * Message for a location fix that cannot be used. It keeps the SDK's error code and, when
+     * present, its error info, so the cause of the failed fix can be traced from the exception.
+     */
+    private static String describeFailedFix(AMapLocation aMapLocation) {
+        String info = aMapLocation.getErrorInfo();
+        return "Cannot build an address from a failed location fix: errorCode="
+                + aMapLocation.getErrorCode()
+                + (info == null || info.isEmpty() ? "" : ", errorInfo=" + info);
     }
 
     /**
